A step's timing isn't really recorded. Every step gets its start and end stamped at construction, from two separate clock reads, and there is no way to close a step later or ask how long it took. The two date setters also don't keep the Date and string forms in step as promised. A null value clears the Date but leaves the old string. A later change to the caller's Date object changes the stored Date but not its string. An end earlier than the start is accepted.

Steps should be able to be finished, optionally with a final status and a throwable, and report their duration. The start and end should never contradict each other.

Today each constructor calls `setStartDateTime(new Date())` and then `setEndDateTime(new Date())`. Those are two separate reads of the clock. If the millisecond ticks between them, a fresh step ends one millisecond after it starts, for no reason. Nothing else in the class ever touches the times again. The step is a point event stamped at creation, even though its fields clearly describe an interval. A step that wraps a slow action cannot be closed when the action ends. A report cannot show how long anything took.

The setters have their own problems. `setStartDateTime` assigns `this.startDateTime = startDateTime` first and checks for null afterwards. Passing null therefore leaves the Date field null while `stepStartDateTime` still holds the previous string, and only then throws the NullPointerException. That is exactly the disagreement between the two forms that the class header says the setters prevent. `setEndDateTime` has the same order. Both setters also keep the caller's Date object by reference. If the caller later reuses or changes that Date, `getStartDateTime` reports the new instant while the UTC string still shows the old one. Nothing relates start to end either. Setting an end an hour before the start is accepted silently.

I want three things. The setters should keep the invariants they claim. A step should be finishable after construction. The length of a step should be available as a value. All three rest on the same pair of fields, so I am treating them as one feature: proper step timing.

For the constructors, I read the clock once into a local `now` and pass it to both setters. A fresh step then has identical start and end, so its duration is exactly 0 until something moves the end. The third constructor still builds its `ExceptionInfo` from the throwable after the times and status are set, as before. Only how the times are stamped changes.

The setters get the null check before any assignment, so a rejected value leaves both the Date and the string untouched. They store a copy, `new Date(x.getTime())`, so the caller keeps ownership of its object. The getters return copies for the same reason. A caller that changes the returned Date can no longer drift it away from the string. Callers still receive an equal Date, just not the same instance. The NullPointerException messages stay word for word.

The ordering rule needs a choice, because the two setters can be called in any order. I considered throwing in both directions. That would break a perfectly reasonable sequence: moving a step's start to a later moment and then its end to a moment later still. The first call would find the start past the old end and fail. So `setStartDateTime` carries the end along instead. When the new start lies after the current end, the end is reset to the start and its string recomputed through `DateTimeUtils.convertDateToUTC`. `setEndDateTime` does reject an end before the start with an IllegalArgumentException, because there is no sensible reading of that input. An end equal to the start is allowed, since `before` is strict.

Finishing a step is a new operation. In its plain form it moves the end to the current moment and leaves the start alone. If someone has set a start in the future, `now.before(startDateTime)` is true and the step ends at its start rather than throwing from a convenience method. A second form also sets the final status first. A third form also captures a throwable as `ExceptionInfo`, the same way the three-argument constructor does. A step that fails at its end can then be recorded in one call, without the caller building `ExceptionInfo` itself. Like `setStepException`, the third form replaces any exception captured earlier.

I considered recording the finish in a separate flag or storing the duration as its own field. Either would add state that Java serialization writes, and a field with a bean getter would probably also show up wherever the report is read through its properties. That would change the shape of saved reports. Instead the duration is derived from the two transient Dates and needs no new stored state.

That derivation has one gap, which the field comment already describes. After deserialization the Dates are null while the UTC strings survive. For that case the duration getter returns -1, following the class's existing habit of using -1 for "not known", as with `stepSeq`. I annotate the getter with `java.beans.Transient`, like the Date getters, so bean introspection treats it as derived rather than as a property. I also extend the field comment so it states the -1 behaviour.

In every other case the duration can't be negative. Construction makes end equal to start. `setEndDateTime` refuses an earlier end. `setStartDateTime` drags the end forward. `finishStep` clamps to the start. After deserialization there is one edge left. If only `setStartDateTime` is called, `endDateTime` is still null, so the carry-along doesn't run and the end string may predate the new start. The duration still reads -1 in that state because the end Date is null, and a following `setEndDateTime` checks against the new start. I accept that, because the alternative would mean parsing the surviving strings, and I don't want to assume their format.

Two examples. Suppose a step is built at 10:00:00.000 and the clock ticks before the second read. Today it gets start 10:00:00.000 and end 10:00:00.001, and nothing can change that short of calling the setters by hand. With the change both are 10:00:00.000 and the duration is 0. Finishing it at 10:00:00.250 gives end 10:00:00.250 and a duration of 250.

Now take `setEndDateTime` with a moment 1000 ms before the start. Today it is stored, and the step's strings show it ending before it began. With the change it throws IllegalArgumentException, and the step keeps its previous end.

For `setStartDateTime(null)`, today's code nulls the field, keeps the old string and throws. Afterwards `getStartDateTime` returns null while `getStepStartDateTime` still shows a time. With the change it throws with nothing altered.

The code that uses this class today only constructs steps, sets the sequence number, exception and media, and reads steps for the HTML log. None of those calls change behaviour, so nothing elsewhere has to move. The header comment needs rewording, because it currently says each constructor stamps the current moment and says nothing of finishing, copying or ordering. The comment on the Date getters gains a note about copies.

Tests should pin down several things. A new step has a duration of 0 and identical strings. Finishing after a short sleep gives a positive duration and a later end string. Null to either setter throws without changing either form. An earlier end throws IllegalArgumentException. A later start drags the end with it. Changing a Date passed in, or one handed out by a getter, leaves the step unchanged. A serialized and deserialized step reports -1. Finishing with a throwable sets status, exception and end together.

@@ -2,8 +2,10 @@
  * Holds one step of a test report: name, status, description, optional media and exception, a
  * sequence number, and start and end times. Times are kept twice, as Date objects that Java
  * serialization skips and as UTC strings from DateTimeUtils that it keeps; the two date setters
- * keep both forms in step. Each constructor stamps both times with the current moment, and
- * TestReport assigns the sequence number when it adds the step to its list.
+ * keep both forms in step, copy the Dates they are given and never let the end fall before the
+ * start. Each constructor stamps both times with one and the same moment; finishing the step
+ * moves the end to the moment it is finished, and the gap between the two is the step's
+ * duration. TestReport assigns the sequence number when it adds the step to its list.
  */
 package com.ch.model;
 
@@ -30,30 +32,35 @@
 	private MediaInfo stepMedia;
 	private ExceptionInfo stepException;
 	/**
-	 * Transient: after deserialization these Dates are null while the UTC strings survive.
+	 * Transient: after deserialization these Dates are null while the UTC strings survive, so the
+	 * step duration reads -1 until both are set again.
 	 */
 	private transient Date startDateTime;
 	private transient Date endDateTime;
 	
 	public StepInfo(String stepName) {
 		setStepName(stepName);
-		setStartDateTime(new Date());
-		setEndDateTime(new Date());
+		// One moment for both times, so a fresh step has a duration of zero until it is finished.
+		Date now = new Date();
+		setStartDateTime(now);
+		setEndDateTime(now);
 		// A step made with only a name defaults to INFO status.
 		setStepStatus(TestStatus.INFO);
 	}
 
 	public StepInfo(String stepName, TestStatus stepStatus) {
 		setStepName(stepName);
-		setStartDateTime(new Date());
-		setEndDateTime(new Date());
+		Date now = new Date();
+		setStartDateTime(now);
+		setEndDateTime(now);
 		setStepStatus(stepStatus);
 	}
 	
 	public StepInfo(String stepName, TestStatus stepStatus, Throwable t) {
 		setStepName(stepName);
-		setStartDateTime(new Date());
-		setEndDateTime(new Date());
+		Date now = new Date();
+		setStartDateTime(now);
+		setEndDateTime(now);
 		setStepStatus(stepStatus);
 		// The throwable is captured as ExceptionInfo at construction; a later setStepException
 		// replaces it.
@@ -76,6 +83,20 @@
 	}
 
 	/**
+	 * Milliseconds between the step's start and end. A freshly built step reads 0 until it is
+	 * finished, and a step whose Dates were lost to deserialization reads -1, since only the UTC
+	 * strings survive it.
+	 * @return the step duration in milliseconds, or -1 when it cannot be known
+	 */
+	@Transient
+	public long getStepDurationMillis() {
+		if (startDateTime == null || endDateTime == null) {
+			return -1L;
+		}
+		return endDateTime.getTime() - startDateTime.getTime();
+	}
+
+	/**
 	 * @return the stepStatus
 	 */
 	public TestStatus getStepStatus() {
@@ -90,6 +111,27 @@
 	}
 
 	/**
+	 * Marks the step as finished now: the end time moves to the current moment and the start time
+	 * stays. A start that lies ahead of the current moment ends the step at its start instead.
+	 */
+	public void finishStep() {
+		Date now = new Date();
+		if (startDateTime != null && now.before(startDateTime)) {
+			now = startDateTime;
+		}
+		setEndDateTime(now);
+	}
+
+	/**
+	 * Finishes the step now and gives it its final status.
+	 * @param stepStatus the status the step ends with
+	 */
+	public void finishStep(TestStatus stepStatus) {
+		setStepStatus(stepStatus);
+		finishStep();
+	}
+
+	/**
 	 * @return the stepName
 	 */
 	public String getStepName() {
@@ -152,21 +194,44 @@
 		this.stepException = stepException;
 	}
 
+	/**
+	 * Finishes the step now with its final status and the throwable that ended it, captured as
+	 * ExceptionInfo the same way the constructor taking a throwable does; it replaces any
+	 * exception set before.
+	 * @param stepStatus the status the step ends with
+	 * @param t the throwable that ended the step
+	 */
+	public void finishStep(TestStatus stepStatus, Throwable t) {
+		setStepException(new ExceptionInfo(t));
+		finishStep(stepStatus);
+	}
+
 	public void setStartDateTime(Date startDateTime) {
-		this.startDateTime = startDateTime;
-		if (this.startDateTime == null) {
+		// The null check comes before any assignment, so a rejected value leaves both forms as
+		// they were; the Date is copied so later changes to the caller's object cannot pull the
+		// string form out of step.
+		if (startDateTime == null) {
 			throw new NullPointerException("StartDateTime cannot be null");
 		}
-		// The string form is derived from the Date here, so there is no separate setter for it; a
-		// null date throws NullPointerException.
+		this.startDateTime = new Date(startDateTime.getTime());
+		// The string form is derived from the Date here, so there is no separate setter for it.
 		this.stepStartDateTime = DateTimeUtils.convertDateToUTC(this.startDateTime);
+		// A start moved past the current end carries the end along, so the step never ends before
+		// it starts.
+		if (this.endDateTime != null && this.endDateTime.before(this.startDateTime)) {
+			this.endDateTime = new Date(this.startDateTime.getTime());
+			this.stepEndDateTime = DateTimeUtils.convertDateToUTC(this.endDateTime);
+		}
 	}
 
 	public void setEndDateTime(Date endDateTime) {
-		this.endDateTime = endDateTime;
-		if (this.endDateTime == null) {
+		if (endDateTime == null) {
 			throw new NullPointerException("EndDateTime cannot be null");
 		}
+		if (this.startDateTime != null && endDateTime.before(this.startDateTime)) {
+			throw new IllegalArgumentException("EndDateTime cannot be before StartDateTime");
+		}
+		this.endDateTime = new Date(endDateTime.getTime());
 		this.stepEndDateTime = DateTimeUtils.convertDateToUTC(this.endDateTime);
 	}
 
@@ -177,16 +242,17 @@
 	/**
 	 * The java.beans Transient annotation flags these Date getters as transient for bean
 	 * introspection, alongside the field-level transient that keeps them out of Java
-	 * serialization.
+	 * serialization. Both return copies, so changing a returned Date leaves the step and its UTC
+	 * strings untouched.
 	 */
 	@Transient
 	public Date getStartDateTime() {
-		return startDateTime;
+		return startDateTime == null ? null : new Date(startDateTime.getTime());
 	}
 
 	@Transient
 	public Date getEndDateTime() {
-		return endDateTime;
+		return endDateTime == null ? null : new Date(endDateTime.getTime());
 	}
 
 }
